The gallery test only ever opens the gallery one way: on the first image, with saving allowed. The start helper also takes a starting position and a save flag, yet nothing checks that either is honoured. A gallery that always opened on the first picture, or offered saving where the caller had not allowed it, would still pass. Please cover opening on a later image, including the counter and paging back from there, and opening without save, where no save control may be on screen but paging still works. Keep every existing check.

The gallery's start helper takes a caller, a position, a list of URLs and a flag, and the present test setup fixes two of these: it passes 0 for the position and true for the flag. The only argument that carries varied information is the list of three images. So two of the inputs that decide how the gallery looks when it appears are never exercised with a value other than the one the recharge page happens to use.

That matters because both fixed values are the kind that hide mistakes. A pager starts on item 0 by default, so a gallery that ignores the requested position looks exactly like one that honours 0. Likewise, if the save control is visible in the layout by default, a gallery that never looks at the flag looks exactly like one that was given true. I have not confirmed how the activity reads these extras, but the test should not depend on that either way.

Taking the position as an example, a call with 0 on three images gives the counter "1/3", and that is all the present lines can observe. If the activity dropped the position altogether, the result would still be "1/3" and the test would pass. With position 2 a correct gallery gives "3/3" and a pager whose current item is 2, while the faulty one stays at "1/3" and item 0. The two behaviours finally come apart.

I let `open` take the index and the save flag and hand them straight to `FullScreenGalleryActivity.start`. The alternative is to build an Intent by hand in each new case, but that would tie the test to the names of the extras and bypass the helper that real callers go through. The current approach of launching through `start` and replaying the recorded Intent is sound, so it should stay the single route, with only the two values opened up. The existing case passes 0 and true, so it launches the same gallery as before.

For the later image I choose index 2, the last of the three. It is the upper bound of the list, so it also catches a position that is clamped or counted one too low. I check the pager's current item as well as the counter text, because they can disagree: a counter set only by a page-change listener could still show the first page after the pager has been positioned, and a counter taken from the extra could be right while the pager sits elsewhere. Asserting that "1/3" is absent guards against a stale label beside the correct one.

After that the case moves back to item 1 and expects "2/3". This is worth a line because opening in the middle of a list and then paging is what a user does after tapping a later thumbnail, and a counter that opens right but adds the starting offset to every later page would only go wrong at this point. From a start at 0 such an offset is zero and would never be noticed.

For the gallery without save, I ask whether the control is shown rather than reading its own visibility value. `isShown` also takes its ancestors into account, so the check holds whether the activity hides the text itself or a bar around it. It does assume the control stays in the view tree and is merely hidden, which is probably how the layout works. If it were left out entirely, the lookup would return null and the case would have to be adapted.

A negative check like that has a weakness: `isShown` is also false for any view that is not attached to a window, so on its own it could pass for the wrong reason. I therefore add the opposite assertion to the existing case, where saving is allowed and the same lookup must report the control as shown. Both galleries go through the same setup, so the pair demonstrates that the flag makes the difference. It also makes the existing case a little stricter, since the control now has to be on screen before the save is tried.

The save-free case should not stop at the missing control. The flag ought to affect saving only, so I also check that it opens at "1/3" and reaches "3/3" after moving to item 2. The comment at the top describes a single test that pages and saves, which stops being accurate with three cases, so it needs to mention the later starting image and the gallery without save. The helper's description needs the same care, since it says save is always on. The checks on the saved file stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the full-screen gallery as a signed-in driver. The launch Intent is built through the
- * activity's own start helper and replayed into a Robolectric activity. The test then pages the
- * ViewPager and saves the shown image to external storage.
+ * activity's own start helper and replayed into a Robolectric activity. The tests then page the
+ * ViewPager, save the shown image to external storage, open the gallery on a later image, and
+ * open it without save.
  */
 package com.solnorix.phantom.plugin.gasstation.truckenterprise.driver.evaluate;
 
@@ -30,6 +31,7 @@
 import static com.solnorix.phantom.plugin.gasstation.truckenterprise.TestSupport.screen;
 import static com.solnorix.phantom.plugin.gasstation.truckenterprise.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,17 @@
         TestSupport.signIn(TestSupport.DRIVER);
     }
 
-    /** Opens three images, with save, as the recharge page opens its QR image. */
-    private FullScreenGalleryActivity open() {
+    /**
+     * Opens three images on the one at {@code index}. With {@code save} true the gallery is opened
+     * as the recharge page opens its QR image; with false it must not offer saving.
+     */
+    private FullScreenGalleryActivity open(int index, boolean save) {
         // The URLs point at the test server's port, so the gallery fetches real image bytes over
         // localhost.
         String base = "http://localhost:" + GasServer.port() + "/files/img/";
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        FullScreenGalleryActivity.start(caller, 0, new ArrayList<>(Arrays.asList(
-                base + "station-1.png", base + "station-2.png", base + "review-1.png")), true);
+        FullScreenGalleryActivity.start(caller, index, new ArrayList<>(Arrays.asList(
+                base + "station-1.png", base + "station-2.png", base + "review-1.png")), save);
         // start only records the Intent on the caller's shadow. The Intent is taken back and
         // passed to buildActivity, so the gallery is created with exactly the extras that start
         // put in.
@@ -60,8 +65,11 @@
 
     @Test
     public void job33_pagesWithCountAndSavesTheShownImage() {
-        FullScreenGalleryActivity activity = open();
+        FullScreenGalleryActivity activity = open(0, true);
         View root = activity.getWindow().getDecorView();
+        // The counterpart of the check in job33_withoutSaveShowsNoSaveControl: isShown is also
+        // false for a detached view, so it has to be seen true once under the same setup.
+        assertTrue(activity.findViewById(R.id.tv_save).isShown());
         // The counter is 1-based over the list size: index 0 of 3 reads 1/3, and setCurrentItem(1)
         // turns it into 2/3.
         assertTrue(screen(root).contains("1/3"));
@@ -81,4 +89,30 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
     }
+
+    @Test
+    public void job33_opensOnTheRequestedImage() {
+        FullScreenGalleryActivity activity = open(2, true);
+        View root = activity.getWindow().getDecorView();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        // The pager and the counter are checked apart, because either could ignore the index.
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(screen(root).contains("3/3"));
+        assertFalse(screen(root).contains("1/3"));
+        // Paging back must count from the page itself, not from the image it was opened on.
+        pager.setCurrentItem(1);
+        assertTrue(screen(root).contains("2/3"));
+    }
+
+    @Test
+    public void job33_withoutSaveShowsNoSaveControl() {
+        FullScreenGalleryActivity activity = open(0, false);
+        View root = activity.getWindow().getDecorView();
+        // isShown also looks at the parents, so hiding a bar around the control counts too.
+        assertFalse(activity.findViewById(R.id.tv_save).isShown());
+        // Only saving is switched off. The counter and the paging work as before.
+        assertTrue(screen(root).contains("1/3"));
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
+        assertTrue(screen(root).contains("3/3"));
+    }
 }
